Several interstitial tests can pass without the behaviour they describe. The close and closeAd checks never confirm that an ad was on screen first, so a show() that displays nothing would still pass. The express and popup steps never check that the load was reported before showing. The native custom test without NativePosID stops at visibility and never checks exposure or closing. The error test asserts 4001 on top of the earlier 5004 and never checks that nothing is displayed. Each step should check the state it claims at the moment it claims it.

The file drives ADShow.addInterstitial through its fallback chain and watches two things: the recorder `rec`, whose string form lists callbacks such as "[success, close]", and the window decor, searched by type with `find` or by the "close" tag. Several checks look only at the end state. That end state is the same whether or not the intermediate behaviour happened, so these checks can pass vacuously.

The clearest case is at the end of `expressThenInterstitialAD`. It calls `inter.loadAd()`, `idle(100)`, `inter.show()`, `idle()`, `inter.closeAd()` and `idle()`. It then asserts that no view tagged "close" exists and that `rec` reads "[success, close, success]". If show() put nothing on screen, both assertions would still hold: the tag would be absent anyway and closeAd reports no callback. The test means to show that closeAd hides a displayed ad, so it must first see the ad on screen after show(). I add an `assertNotNull` on the "close" tag between show and closeAd, which needs a new static import from org.junit.Assert. Just before show(), I also check that the reload added the new success and that nothing is on screen yet. Then the final "[success, close, success]" pins that closeAd added nothing.

The popup section has the same gap in milder form. After `showAsPopupWindow()` and `idle()`, `click(decor(), "close")` probably fails on its own if the tag is missing, but an explicit `assertNotNull` states the intent and fails with a clearer message. The section also never checks that the load was reported before showing. After `rec.calls.clear()` and `idle(100)`, I assert "[success]", alongside the existing check that no close view is present.

The express section checks that the container is GONE before `inter.show()` and VISIBLE after, but never what the recorder holds at that point. The final "[success, close]" would also pass if success only arrived at show time. The third section's comment says loadAd alone produces a success, so asserting "[success]" right after the first `idle(100)` is consistent with how the handle already behaves. This pins the order: the load is reported while the ad is still hidden.

In `nativeCustomInterstitialShowsAndCloses`, the final "[success, close]" cannot tell whether close came from `view.buttonView.performClick()` or was already recorded before it. Asserting "[success]" just before the click ties the close to the button.

`nativeCustomInterstitialUsesItsOwnPosition` is about which position the native custom step loads, yet it only checks the recorded success and visibility. I keep the `AdInventory.Ad` that `AdInventory.add` returns and assert one exposure, as the first test does. That shows the inventory ad is the one displayed and exposed. I then close it through its button and check "[success, close]" and that the view is gone. The close part mirrors the first test on purpose, so the medium 12 path is covered end to end rather than only up to visibility.

`interstitialErrors` is the most tangled. Its second half asserts "[error 5004, error 4001]", with a comment admitting that `rec` is not cleared and the earlier 5004 stays first. The disabled medium check therefore rests on the first half's outcome and says nothing direct about what the disabled medium produces. I clear `rec.calls`, as the popup section already does, and assert "[error 4001]" on its own. This drops no check: the 5004 is already asserted before the clear. To keep the old guarantee that no stray error arrives between the two halves, I idle a further 1000 and assert "[error 5004]" still holds before clearing. That also backs the comment that the whole chain yields one 5004, not one per step: a step that reported late would now show up as a second entry.

Neither error path checks the screen. After the 5004, I assert that no AdNative1Image2Text, no NativeExpressADView and no "close" view is in the decor. For the disabled medium, an ad of pattern 1 is in the inventory. In the express test that pattern renders as a NativeExpressADView, so a disabled medium that still loaded it would leave one behind. Asserting its absence, and the absence of the close tag, checks that the medium really is off and does not merely report an error. `init("FXBZOFF")` stays exactly as written.

Take the error test as an example. Today, a chain that emits 5004 and later, past the first `idle(1000)`, a second error still passes the first assertion. The second half then fails with a confusing combined string or, depending on timing, hides the problem. With the new lines, the extra idle plus the repeated "[error 5004]" catches it at the point of cause. For the disabled medium, today the only passing string is "[error 5004, error 4001]". Afterwards it is "[error 4001]", with the screen shown empty.

Take the closeAd example. With a broken show(), the present lines give rec "[success, close, success]" and no close tag, which is a pass. The new lines fail at the `assertNotNull` right after show(). With a working show(), both versions pass and the new one also confirms the intermediate state.

Everything stays within the file's existing helpers: `find`, `decor`, `click`, `idle`, `rec.calls` and `AdInventory.Ad.exposures` are all used already in the same way. The only new dependency is `assertNotNull` from JUnit's Assert, which the file already imports from. Names, method signatures and test names stay unchanged. The comment about rec not being cleared becomes false, so it is replaced with one saying the disabled medium starts from a clean record.

@@ -1,6 +1,7 @@
 package com.ij.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -25,6 +26,8 @@
 		AdNative1Image2Text view = find(decor(), AdNative1Image2Text.class, null);
 		assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
 		assertEquals(1, ad.exposures);
+		// The ad has loaded but nothing has closed it yet: the close below comes from the button.
+		assertEquals("[success]", rec.toString());
 		view.buttonView.performClick();
 		assertEquals("[success, close]", rec.toString());
 		assertNull(find(decor(), AdNative1Image2Text.class, null));
@@ -33,13 +36,19 @@
 	/** The native custom step loads InterteristalNativePosID: it shows with no NativePosID configured. */
 	@Test
 	public void nativeCustomInterstitialUsesItsOwnPosition() throws Exception {
-		AdInventory.add(4, "t", "d", "", "", null, 0);
+		AdInventory.Ad ad = AdInventory.add(4, "t", "d", "", "", null, 0);
 		// This medium configures no NativePosID, yet the native custom step still finds its ad.
 		medium(12);
 		ADShow.getInstance().addInterstitial(activity, true, rec);
 		idle(100);
 		assertEquals("[success]", rec.toString());
-		assertEquals(View.VISIBLE, ((View) find(decor(), AdNative1Image2Text.class, null).getParent()).getVisibility());
+		AdNative1Image2Text view = find(decor(), AdNative1Image2Text.class, null);
+		assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
+		// The ad shown is the one from the inventory, exposed once.
+		assertEquals(1, ad.exposures);
+		view.buttonView.performClick();
+		assertEquals("[success, close]", rec.toString());
+		assertNull(find(decor(), AdNative1Image2Text.class, null));
 	}
 
 	/** Without a native position: native express, shown by show(); without either: InterstitialAD; closeAd. */
@@ -51,6 +60,8 @@
 		medium(11, 1);
 		ADShow.ADInterstitial inter = ADShow.getInstance().addInterstitial(activity, false, rec);
 		idle(100);
+		// The load is reported before show(), and nothing has closed yet.
+		assertEquals("[success]", rec.toString());
 		View express = find(decor(), NativeExpressADView.class, null);
 		View container = (View) express.getParent();
 		assertEquals(View.GONE, container.getVisibility());
@@ -66,9 +77,11 @@
 		rec.calls.clear();
 		inter = ADShow.getInstance().addInterstitial(activity, false, rec);
 		idle(100);
+		assertEquals("[success]", rec.toString());
 		assertNull(decor().findViewWithTag("close"));
 		inter.showAsPopupWindow();
 		idle();
+		assertNotNull(decor().findViewWithTag("close"));
 		click(decor(), "close");
 		assertEquals("[success, close]", rec.toString());
 		assertNull(decor().findViewWithTag("close"));
@@ -77,8 +90,12 @@
 		// only the new success is added.
 		inter.loadAd();
 		idle(100);
+		assertEquals("[success, close, success]", rec.toString());
+		assertNull(decor().findViewWithTag("close"));
 		inter.show();
 		idle();
+		// Without this, the closeAd check below would pass even if show() put nothing on screen.
+		assertNotNull(decor().findViewWithTag("close"));
 		inter.closeAd();
 		idle();
 		assertNull(decor().findViewWithTag("close"));
@@ -92,12 +109,22 @@
 		idle(1000);
 		// The whole chain yields one 5004, not one per step.
 		assertEquals("[error 5004]", rec.toString());
+		// Nothing is left on screen, and no later step reports a second error.
+		assertNull(find(decor(), AdNative1Image2Text.class, null));
+		assertNull(find(decor(), NativeExpressADView.class, null));
+		assertNull(decor().findViewWithTag("close"));
+		idle(1000);
+		assertEquals("[error 5004]", rec.toString());
 
+		// The disabled medium starts from a clean record, so its error is checked on its own.
+		rec.calls.clear();
 		init("FXBZOFF");
 		AdInventory.add(1, "t", "d", "", "", null, 0);
 		ADShow.getInstance().addInterstitial(activity, true, rec);
 		idle(100);
-		// rec is not cleared here, so the earlier 5004 stays first.
-		assertEquals("[error 5004, error 4001]", rec.toString());
+		assertEquals("[error 4001]", rec.toString());
+		// The ad in the inventory is not shown for a disabled medium.
+		assertNull(find(decor(), NativeExpressADView.class, null));
+		assertNull(decor().findViewWithTag("close"));
 	}
 }
